Deleting a batch of profiles stops at the first profile the engine refuses to delete. Profiles earlier in the list are already gone, and profiles later in the list are never tried. The caller gets an error and cannot tell whether the rest of the batch was even tried.

A bulk delete should try every id in the list. If any deletions fail, it should report a single API error afterwards, as it does today. That error should keep every engine failure, not only the first, so one bad profile does not block unrelated deletions.

Today `delete` wraps the whole loop in one try block. Each id is passed to `profileApi.deleteProfile` in list order. The first `DeletionException` escapes the loop and is turned into an `APIException` with the message "Error when deleting profile", with the engine exception as its cause. The inline comment says so plainly: later ids are not attempted. Each id is deleted in its own engine call, so the batch is never atomic. Whatever came before the failing id is already deleted when the error is raised. The caller ends up with a partly applied request and no way to know where it stopped.

Here is an example. With ids [1, 2, 3] and an engine that refuses 2, the present lines delete 1, fail on 2, never touch 3, and throw an `APIException` whose cause is the failure for 2. Profile 3 had nothing to do with the problem but survives anyway. If the user fixes whatever blocked 2 and retries the same list, the retry will probably fail on 1, which is already gone. One failure ends up causing more.

What I want is for every id to be attempted, and for the error to be reported once the loop is done. For [1, 2, 3] with 2 refused, the new code deletes 1, records the failure for 2, deletes 3, and then throws the same `APIException` with the same message and the failure for 2 as its cause. If both 2 and 3 are refused, the cause is still the failure for 2. The failure for 3 is attached to it through `Throwable.addSuppressed`, so it shows up in stack traces and logs instead of being dropped. If nothing fails, nothing is thrown, as before.

I keep the first failure as the cause on purpose. The message text, the exception type and the kind of cause stay the same. A caller that inspects `getCause()` on the API error today still finds a `DeletionException`, and for the same id as today whenever only one id fails. The resource that obtains this client through `getProfileEngineClient()` keeps getting the same kind of error. The only visible difference is that later ids are now deleted, which is the point.

There is another approach: collect failing ids into a list and build a message that names them. I would rather not. The `__` message type is only ever built here from a plain literal. I do not want to depend on how it handles arguments or change the message text that clients may match on. Suppressed exceptions keep every failure without touching the message.

For the structure, I move the per-id try/catch into a small private helper. It takes the id and the failure recorded so far, and returns the failure to keep: unchanged on success, the new exception if there was none yet, or the earlier one with the new one added as suppressed. That keeps `delete` readable as a loop followed by one check. It also keeps the catch for `DeletionException` right next to the single engine call that throws it.

One edge case stays as it is: a null element in the list. The enhanced for loop still unboxes each element to `long`, so a null throws a `NullPointerException` at that point. That ends the loop before any recorded deletion failure is reported. Silently skipping nulls would be a separate change in behaviour, so I leave it alone and say so in the comment. An empty list still does nothing and throws nothing. Duplicate ids are attempted each time they appear. A repeated id will probably fail on its second attempt, and that failure is now recorded rather than ending the batch.

Two comments need updating to stay true. The class header says deletion failures keep the engine exception as their cause. That is still right, but it should also say that every id is attempted and that later failures are suppressed on the first. The inline comment in `delete` about stopping at the first failure becomes false, so it is replaced by a method comment that describes the new order of events.

A test should use a mocked `ProfileAPI` that throws `DeletionException` for id 2 only. Calling `delete` with [1, 2, 3] should verify that `deleteProfile` was called for 1, 2 and 3, and that an `APIException` is thrown whose cause is the exception for id 2. A second case, with 2 and 3 both refused, should check that the cause is the failure for 2 and that it carries exactly one suppressed exception, the failure for 3. A third case should confirm that a list with no failures throws nothing.

@@ -3,7 +3,8 @@
  * com.telnevio ProfileAPI directly and turning engine exceptions into API errors. Conflicts and
  * missing profiles become forbidden errors that carry a message but no cause. Other creation,
  * update or deletion failures become general API errors that keep the engine exception as their
- * cause.
+ * cause. A bulk delete attempts every id before reporting: the first deletion failure is the
+ * cause, and any later ones are attached to it as suppressed exceptions.
  */
 package com.telnevio.web.rest.server.engineclient;
 
@@ -61,16 +62,36 @@
         }
     }
 
+    /**
+     * Deletes the profiles one call at a time in list order. A failure on one id does not stop the
+     * remaining ids from being attempted. Once every id has been tried, the first failure is
+     * reported as the cause of the API error and later failures are suppressed on it. A null
+     * element still fails when it is unboxed to long, which ends the loop at that point.
+     */
     public void delete(final List<Long> profileIds) {
+        DeletionException firstFailure = null;
+        for (final long profileId : profileIds) {
+            firstFailure = deleteOne(profileId, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw new APIException(new __("Error when deleting profile"), firstFailure);
+        }
+    }
+
+    /**
+     * Deletes a single profile and returns the failure to keep: the earlier one if this deletion
+     * succeeds, this one if there was none before, or the earlier one with this one suppressed.
+     */
+    private DeletionException deleteOne(final long profileId, final DeletionException earlierFailure) {
         try {
-            // Ids are deleted one call at a time in list order. The first DeletionException stops
-            // the loop, so later ids are not attempted. A null element fails when it is unboxed to
-            // long.
-            for (final long profileId : profileIds) {
-                profileApi.deleteProfile(profileId);
+            profileApi.deleteProfile(profileId);
+            return earlierFailure;
+        } catch (final DeletionException e) {
+            if (earlierFailure == null) {
+                return e;
             }
-        } catch (final DeletionException e) {
-            throw new APIException(new __("Error when deleting profile"), e);
+            earlierFailure.addSuppressed(e);
+            return earlierFailure;
         }
     }
 }
